The drawer-toggle notification test can pass without proving what it claims. The daily alarms are checked only for their hour extra and interval, never for when they fire. The ongoing alarm is found by keeping the last match, so duplicates go unnoticed. The started service is taken from a queue that may already hold earlier starts. Nothing shows the permission toast came from the final click. Each phase should assert against a known starting state and fail when the toggles schedule, start or show the wrong thing, so regressions in the toggles surface.

The test runs one long scenario against the drawer toggles of MainActivity. Every phase reads state from shadows that pile up over the whole test: the ShadowAlarmManager list, the ShadowNotificationManager, the started-service queue of the application shadow, and the static record in ShadowToast. Each check looks only at "what is there now". If something from an earlier phase, or from the activity's own setup, is still lying around, a check can pass or fail for the wrong reason. I want every phase to start from a known state and pin down what the click itself did.

First, the daily alarm phase. The loop takes each scheduled alarm and checks three things: that its saved intent targets AlarmService, that its interval is AlarmManager.INTERVAL_DAY, and what its HOUR_OF_DAY extra says. It never looks at alarm.triggerAtTime. Suppose the activity scheduled all three alarms for 06:00 but put 6, 12 and 18 into the extras. The sorted list would still be [6, 12, 18] and the test would pass, even though the user gets three notifications at six in the morning. The extra only says which hour the service thinks it is handling. The trigger time decides when it actually runs.

So inside the loop I read the hour into a local, turn triggerAtTime into a Calendar in the default zone, and assert that its HOUR_OF_DAY equals the extra. At that point the default zone is still the real one, because the zone shift comes later and is undone in the finally block. That is also the zone the activity presumably used when it built the trigger times. A wall-clock hour only means something for RTC alarms, so I also assert that alarm.type is RTC or RTC_WAKEUP. An elapsed-realtime alarm would make the hour comparison meaningless and would drift from the clock anyway. I check the hour only, not the minute. The comments promise "6, 12 and 18 h" and nothing finer. The 6 o'clock branch reuses the local instead of reading the extra a second time.

Before the first click I also assert that no alarms are scheduled. The final step expects an empty list once both toggles are off, and the first click on each toggle is treated as "on". Together these show that setup is meant to schedule nothing. Making that explicit means the [6, 12, 18] check cannot be helped or spoiled by a leftover alarm.

Next, notification 1100. The wait after onHandleIntent polls until 1100 exists and its text starts with the expected Celsius prefix. If 1100 were already there before the intent was delivered, the wait would be satisfied by that notification and prove nothing about AlarmService handling the 6 o'clock intent. That could happen if the toggle click posted it, or setup did. Asserting that 1100 is absent right before the zone shift closes this gap. One assertion there covers both setup and the toggle click, so I do not repeat it before the first click.

The ongoing phase has two weaknesses. The first is the search loop. It keeps the last alarm whose intent targets NotificationService, and its own comment admits that a missing one surfaces only as a NullPointerException on ongoing.interval. Take a list of three AlarmService alarms plus two NotificationService alarms, both with a 30-minute interval. Today the test picks the second one and passes, though the toggle scheduled the repeating job twice. With the change, the loop counts matches per target and asserts exactly one NotificationService alarm and exactly three AlarmService alarms. The duplicate fails on the count, a missing alarm fails as "expected 1 but was 0" instead of an NPE, and a daily alarm lost to a clashing PendingIntent is caught too. The old comment about keeping the last match becomes false, so I rewrite it.

The second weakness is getNextStartedService. The shadow queue is first-in, first-out and collects every startService call since the test began. The activity's setup, the daily toggle and the AlarmService run just before may all have started something. In that case the "next" service is one of those, not the one the ongoing toggle started, and the class-name check compares against the wrong intent.

Two fixes suggest themselves. I could loop over the queue until a NotificationService intent turns up. Or I could clear the queue right before the ongoing click. Looping would quietly skip extra starts that the ongoing toggle itself made, which loosens things. Clearing keeps the check strict. After the click the queue holds only what the toggle started, so I can take the first entry and then assert that getNextStartedService returns null. That shows the toggle started exactly one service. The existing comment, which says the toggle starts the service at once and that this intent is handled next, stays true; I extend it to say the queue was cleared first. clearStartedServices is a method of the same shadow the test already calls getNextStartedService and grantPermissions on, so no new import is needed.

In the same spot, before the ongoing click, I assert that 1122 is absent. The wait for 1122 checks that its text starts with the Fahrenheit prefix. A notification left from before the click could satisfy it, if something had posted 1122 in °F. I put this check before the click, not before onHandleIntent, because I do not want to rule out the toggle posting directly. The test's own comment only says the service is started at once.

Last, the toast. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown at any point in the test. If the click at the end showed nothing, but an earlier step had shown the same "enable notification" text, the assertion would still pass. I record ShadowToast.shownToastCount before the click and assert it rose by exactly one afterwards. If the count was 1 before and is still 1 after, the test used to pass on the stale text and now fails. The text check and the empty-alarms check after it stay as they are.

None of this drops or loosens an existing assertion. The sorted-hours comparison, the interval checks, the prefix waits, the title and layout checks, the 1122-gone check and the toast text check are all unchanged. Besides lines rewritten in place, the only removed lines are the old comment about the last match, which no longer describes the loop. The import list gains java.util.Calendar for the trigger-hour check. Nothing outside this test calls into it, so no names other code might rely on change.

There are edge cases in the new checks. The trigger-hour check holds whether the activity schedules today's or tomorrow's occurrence, since only the hour is compared. The count check assumes that toggling ongoing on leaves the three daily alarms in place, which the final "both off" step already implies: a second click on each toggle must empty the list. The null check on the started queue assumes the ongoing toggle starts one service, which is what the test's own comment about starting the service at once says.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -75,6 +76,10 @@
         Address address = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS",
                 new TypeToken<Address>() { }.getType(), app);
 
+        // Nothing may be scheduled before the first click; otherwise the hour list below could be
+        // filled or spoiled by alarms the activity set up on its own.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
         // Daily: three alarms at 6, 12 and 18 h, each telling AlarmService its hour.
         main.findViewById(R.id.tg_alarm).performClick();
         // Hours are sorted before the check, so the order in which the alarms were scheduled does
@@ -85,9 +90,18 @@
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(AlarmService.class.getName(), intent.getComponent().getClassName());
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-            hours.add(intent.getIntExtra("HOUR_OF_DAY", -1));
+            int hour = intent.getIntExtra("HOUR_OF_DAY", -1);
+            hours.add(hour);
+            // A clock hour only makes sense for a wall-clock alarm, and the trigger time has to
+            // fall on the hour the intent announces, read in the default zone (still the real one
+            // here). An alarm that fires at the wrong hour but carries the right extra would
+            // otherwise pass.
+            assertTrue(alarm.type == AlarmManager.RTC_WAKEUP || alarm.type == AlarmManager.RTC);
+            Calendar trigger = Calendar.getInstance();
+            trigger.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
             // Keeps the 6 o'clock intent so it can be delivered by hand below.
-            if (intent.getIntExtra("HOUR_OF_DAY", -1) == 6) {
+            if (hour == 6) {
                 sixOClock = intent;
             }
         }
@@ -95,6 +109,9 @@
         assertEquals(java.util.Arrays.asList(6, 12, 18), hours);
 
         // Delivered at 06:00:30 local time (the service reads the wall clock in the default zone).
+        // Neither setup nor the toggle may have posted 1100 already: the notification waited for
+        // below has to come from the delivered intent.
+        assertNull(notifications.getNotification(1100));
         TimeZone savedZone = TimeZone.getDefault();
         long now = System.currentTimeMillis();
         // The offset is (6 h + 30 s − now mod one day) mod one day, so UTC time plus the offset
@@ -117,22 +134,40 @@
 
         // Ongoing, in °F: every 30 minutes, started now, posts 1122 with its custom layout.
         PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", app);
+        // No ongoing notification may exist before the toggle is turned on, so the wait for 1122
+        // below cannot be met by a leftover one.
+        assertNull(notifications.getNotification(1122));
+        // Services started so far (by the activity, the alarm toggle or AlarmService) stay queued
+        // in the shadow; they are dropped here so the next started service can only come from the
+        // ongoing toggle.
+        shadowOf(app).clearStartedServices();
         // The Fahrenheit preference is saved before this click, so the expected text below uses
         // °F.
         main.findViewById(R.id.tg_notifi_ongoing).performClick();
         ShadowAlarmManager.ScheduledAlarm ongoing = null;
-        // The last alarm whose saved intent targets NotificationService is kept; if none does,
-        // ongoing stays null and the interval check throws.
+        // Exactly one alarm may target NotificationService, and the three daily alarms must still
+        // be there next to it; a second ongoing alarm or a missing one fails on the count instead
+        // of being hidden by keeping only the last match.
+        int ongoingCount = 0;
+        int dailyCount = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(NotificationService.class.getName())) {
+            String target = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            if (target.equals(NotificationService.class.getName())) {
                 ongoing = alarm;
+                ongoingCount++;
+            } else if (target.equals(AlarmService.class.getName())) {
+                dailyCount++;
             }
         }
+        assertEquals(1, ongoingCount);
+        assertEquals(3, dailyCount);
         assertEquals(30 * 60000L, ongoing.interval);
         // Besides the 30-minute alarm, the toggle starts the service at once, and that start
-        // intent is what gets handled next.
+        // intent is what gets handled next; the queue was cleared before the click, so it must be
+        // the only one.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildIntentService(NotificationService.class, started).create().get().onHandleIntent(started);
         assertTrue(ProxyStandIn.idleUntil(() -> notifications.getNotification(1122) != null
                 && layoutText(notifications.getNotification(1122), R.id.tv_temperature_second).startsWith(temperature(address, true)), 15000));
@@ -154,7 +189,11 @@
                 AppOpsManager.MODE_IGNORED);
         // The alarm toggle is off from the step above, so this click tries to turn it on again and
         // must stop at the toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         main.findViewById(R.id.tg_alarm).performClick();
+        // The count proves this click showed a toast; the latest text alone could be left over
+        // from an earlier one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.txt_enable_notification), ShadowToast.getTextOfLatestToast());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         controller.pause().stop().destroy();
